The test shows that the open window redraws its tabs in the new order after the server reloads the config, but it never clicks them again afterwards. A reorder that only moves the titles while the hit areas stay at the old positions would still pass. The test should go on to click each tab where it is now drawn and confirm that the right one opens. It should also fail clearly if the written config does not list the sections in the order the swap expects, instead of leaving the swap to do nothing.

The test opens the window on the daily tab and checks the two tab positions: Ларцы at 54 and the daily tab at 96. It clicks (60, 20) to open the Ларцы section and records the callbacks. It then swaps the section lines in config.cfg, calls SectionsServer.reload(), and after three ticks checks that the dump shows the daily tab at 54 and Ларцы at 132. The last thing it checks is the drawn text and colour of the tabs. Nothing after the reload uses the tabs.

The gap is that a redraw and a working reorder are different things. If the window recomputed the tab labels but kept the old click rectangles, the screen dump would match and the test would pass. In the new layout, a click at (60, 20) would then still open Ларцы instead of the daily tab. The first half of the test pins down that clicks reach the right tab. The second half should pin down the same thing after the order changes.

I want two more clicks after the post-reload screen check. The daily tab now starts at 54 and Ларцы at 132, so the daily tab spans at least 54 up to 132. Before the reload, Ларцы spanned 54 up to 96, which gives it a width of about 42, so after the reload it covers roughly 132 to 174. A click at (60, 20) now has to land on the daily tab. A click at (140, 20) has to land on Ларцы. That choice of x values is deliberate. Reusing (60, 20) is the exact click that opened Ларцы before, so under the old hit areas it would open Ларцы again and the test would catch the fault.

Here is what each click should produce. The first click switches back to the daily tab. The reward is still waiting, because nothing claimed it, so "Получить" must reappear in the dump. Neither section callback should run, so calls stays "[open null, draw]". The second click opens Ларцы again, and the open callback should append "open null" once more. The draw callback only records itself the first time. The list therefore becomes "[open null, draw, open null]", not one with a second "draw". After that click, "Получить" must be gone again. Asserting the whole list string catches a missing open, a doubled open, and a changed argument all at once.

The second weakness sits in the swap itself. It does a plain text replace of "        chests\n        daily\n" with the reverse. If the written config ever differed in indentation, line endings or order, the replace would quietly return the text unchanged. The failure would then show up only as a mismatched reload summary, which says nothing about the cause. I'll pull the two orderings into locals, assert with the file text as message that the first one is present, and then replace with the same locals. The swap and the guard can then never disagree about the expected text. The reload summary check stays exactly as it is.

I considered reading the tab positions from the dump after the reload and computing the click points from them. That would make the test less brittle, but it would hide the very layout the test is meant to state. The first half of the file already hard-codes 54, 96 and (60, 20). The new clicks follow that style and state the expected geometry plainly.

Messages follow the existing pattern. The screen checks pass the dump as the assertion message, so I'll store each post-click dump in `screen` and reuse it. A failure will then print what the window actually showed. Both clicks are followed by "tick", as the first click is, because the click alone may not advance the window. I'll assert that the click and the tick together produce an empty string, exactly as before.

The comments need updating in two places. The header says the test checks that the window redraws its tabs in the new order, so it should also say that the tabs still answer clicks at their new positions. The class comment should say the same. The comment above the swap stays true. I'll add a line explaining why the written order is checked first.

Nothing else changes: the registration, the first click, the reload call and its expected summary, and the final quit all stay. The test still leaves the config swapped as it did before. The new checks only extend what is asserted after the reorder, and no existing assertion is loosened.

@@ -2,7 +2,8 @@
  * Registers another mod's section through RewardsSections as a map of id, title, height and two
  * callbacks, records in calls what the window does with them, and reads tab positions from the
  * screen dump. It then swaps the section order in config.cfg, reloads it on the server through
- * SectionsServer, and checks that the open window redraws its tabs in the new order.
+ * SectionsServer, and checks that the open window redraws its tabs in the new order and that both
+ * tabs still answer clicks at their new positions.
  */
 package ru.lorlano.dailyrewards;
 
@@ -25,7 +26,7 @@
 import standin.Game;
 import standin.Host;
 
-/** Another mod's section as a tab of the window, and the tab order reloaded from the server's config. */
+/** Another mod's section as a tab of the window, and the tab order and hit areas reloaded from the server's config. */
 class SectionsTest {
     @Test
     void sectionTabOpensAndTheServerReordersTheTabs() throws Exception {
@@ -60,15 +61,35 @@
 
         File cfg = new File("config/finehub/dailyrewards/config.cfg");
         String text = new String(Files.readAllBytes(cfg.toPath()), StandardCharsets.UTF_8);
+        String chestsFirst = "        chests\n        daily\n";
+        String dailyFirst = "        daily\n        chests\n";
+        // The written config must list chests ahead of daily, or the swap below would leave the
+        // file as it is and the reload would fail for a reason it does not name.
+        assertTrue(text.contains(chestsFirst), text);
         // Swaps the two lines of the section list in the written config, putting daily ahead of
         // chests.
-        Files.write(cfg.toPath(), text.replace("        chests\n        daily\n", "        daily\n        chests\n").getBytes(StandardCharsets.UTF_8));
+        Files.write(cfg.toPath(), text.replace(chestsFirst, dailyFirst).getBytes(StandardCharsets.UTF_8));
         // Reload reads the file on the server and answers with a summary of what it now holds.
         // Three ticks later the window shows the daily tab at 54 and Ларцы at 132.
         assertEquals("sections daily, chests; opens on first; the daily reward first when it waits", SectionsServer.reload());
         assertEquals("", host.run("tick 3"));
         screen = host.run("screen");
         assertTrue(screen.contains("54 19 ffffff Награда дня") && screen.contains("132 19 4c8bf5 Ларцы"), screen);
+
+        // The tabs answer clicks where they are now drawn. The same click at (60, 20) that opened
+        // Ларцы before now hits the daily tab: the claim button is back and neither section
+        // callback runs.
+        assertEquals("", host.run("click 60 20") + host.run("tick"));
+        screen = host.run("screen");
+        assertTrue(screen.contains("Получить"), screen);
+        assertEquals("[open null, draw]", calls.toString());
+
+        // Clicking at (140, 20) hits Ларцы at its new place: open runs again with a null argument,
+        // draw is not recorded a second time, and the claim button is gone once more.
+        assertEquals("", host.run("click 140 20") + host.run("tick"));
+        assertEquals("[open null, draw, open null]", calls.toString());
+        screen = host.run("screen");
+        assertFalse(screen.contains("Получить"), screen);
         host.run("quit");
     }
 }
